When the device is offline, every request handed to the queue is refused on the spot: its listener gets a -500 "no connection" failure and the request is gone. That suits a screen waiting for data, but it is poor for work such as an avatar upload or a sharing post, which could simply go out later. Callers need a way to submit a request that waits, in memory and in order, until a connection is back and is then sent without further action. Requests submitted the way they are today must keep failing immediately when offline.

Today enqueue makes one decision about the network and then forgets the request if the answer is no. It asks the connectivity manager for the active network, treats a missing manager as online, and when nothing is connected or connecting it calls onFailure with -500 and the "no connection" exception. Nothing keeps a reference to the WebRequest afterwards, and nothing listens for the connection coming back, so a retry is entirely the caller's problem. I know that WebService sends avatar uploads and sharing posts through this same method, and those are the natural candidates for waiting.

I want waiting to be chosen per request, so I add a second public entry point, enqueueWhenOnline, beside enqueue. A global switch would be smaller for callers but wrong: the same queue carries requests where a user is looking at a spinner and wants to hear about the missing connection at once. Changing enqueue itself is out for the same reason, since its callers get an immediate failure today and probably show something to the user on it. Its offline branch therefore stays as it is, with the same code and exception.

The waiting requests cannot simply go into pendingRequests while offline. That vector is what the worker drains, so a running worker would take them immediately and try to send them with no network. They need their own list, heldRequests, which the worker never sees, and they move over only when the network check passes. That check is now wanted in more than one place, so I pull it out of enqueue into isNetworkAvailable with the same rules: a null manager counts as online, otherwise the active network must be connected or connecting.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context that init stores. Polling from a thread would burn battery for nothing, and the newer network callbacks need a higher API level than the getActiveNetworkInfo style used here suggests. The action is deprecated on recent Android versions, but receivers registered at run time still get it. I register on the first call to enqueueWhenOnline rather than in init, so an app that never uses the feature never has the receiver. After that it stays for the life of the process, which leaks nothing because it hangs on the application context.

The delicate case is the connection returning just as a request is being held. If I checked the network first and stored the request second, the broadcast could fall between the two and the request would sit there until the next change. So enqueueWhenOnline always stores first, makes sure the receiver exists, and only then calls releaseHeldRequests, which checks the network. When the device is online that releases the request straight away, and when init was never called the context is null, no receiver is registered, and the request also goes straight through.

Starting the worker needs care as well. The present code starts a new QueueWorker whenever running is false, and QueueWorker sets that flag itself, so appending several released requests one at a time could start several workers before the first one gets going. I move the whole held list in one step and call wakeWorker once. The addAll result tells me whether anything moved, so a broadcast with nothing held does not start a thread. Two separate callers arriving close together can still both see running as false, exactly as now; that is a matter of its own and I leave it. I also call wakeWorker outside the heldRequests lock, so that lock is never held while queueLock is being taken.

Order matters because this is a FIFO. Suppose A and B are held, the network returns, and somebody calls enqueue with C before the broadcast arrives. If enqueue only appended C, it would overtake both. With moveHeldRequests called first, pendingRequests receives A, B, C and the worker is woken once.

As a concrete comparison, take an avatar upload submitted with no active network. Under the present lines the listener immediately gets -500 with "no connection", and pendingRequests is untouched. Through enqueueWhenOnline the listener hears nothing yet, heldRequests has one entry and pendingRequests none; when the broadcast arrives and the check passes, the entry moves across and the worker starts or wakes. The same upload through enqueue still fails with -500.

Tests should pin down that offline enqueue still reports -500 and holds nothing, that a held request causes no callback while offline, that a broadcast while still offline releases nothing, and that A, B, C come out in that order. Held requests live only in memory, so they are lost if the process dies, and a connecting network counts as available, so a released request can still fail in sending. I state the memory limit in the method's comment, since a caller choosing it for an upload should know.

@@ -1,14 +1,18 @@
 /*
  * Static FIFO of WebRequests served by a QueueWorker thread. init stores the application context
- * and the connectivity service. enqueue rejects requests while offline, appends the rest, and
- * either starts a worker or wakes the waiting one through queueLock. These fields are shared with
+ * and the connectivity service. enqueue rejects requests while offline, enqueueWhenOnline holds
+ * them until the connection returns. Accepted requests are appended, and either a worker is started
+ * or the waiting one is woken through queueLock. These fields are shared with
  * QueueWorker and RequestCallback, which read context for uploads and set running and
  * stopRequested.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +25,9 @@
     private static ConnectivityManager connectivityManager;
     static Object queueLock = new Object();
     static Vector<WebRequest> pendingRequests = new Vector<WebRequest>();
+    // Requests waiting for a connection; the worker never sees them here.
+    private static final Vector<WebRequest> heldRequests = new Vector<WebRequest>();
+    private static BroadcastReceiver connectivityReceiver;
     private static Thread workerThread;
     static boolean running = false;
     static boolean stopRequested = false;
@@ -42,25 +49,72 @@
             return;
         }
 
-        // Without init the manager is null, so the network is assumed up and the request is
-        // queued.
-        boolean isNetworkAvailable = true;
-
-        if (connectivityManager != null) {
-            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        }
-
         // An offline request is not queued; its listener gets -500 with a "no connection"
         // exception on the caller's thread.
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable()) {
             if (wr.listener != null) {
                 wr.listener.onFailure(-500, new Exception("no connection"), "", new Hashtable<String, String>());
             }
             return;
         }
 
+        // Held requests are older, so they go first.
+        moveHeldRequests();
         pendingRequests.add(wr);
+        wakeWorker();
+    }
+
+    /**
+     * Like enqueue, but an offline request waits for the connection instead of failing. Waiting
+     * requests are kept in memory only and are lost when the process ends.
+     */
+    public static void enqueueWhenOnline(WebRequest wr) {
+        if (wr == null) {
+            return;
+        }
+
+        synchronized (heldRequests) {
+            heldRequests.add(wr);
+            if (connectivityReceiver == null && context != null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        releaseHeldRequests();
+                    }
+                };
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        // Checked only after the request is held, so a connection returning meanwhile is not missed.
+        releaseHeldRequests();
+    }
+
+    // Without init the manager is null, so the network is assumed up.
+    private static boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static void releaseHeldRequests() {
+        if (isNetworkAvailable() && moveHeldRequests()) {
+            wakeWorker();
+        }
+    }
+
+    private static boolean moveHeldRequests() {
+        synchronized (heldRequests) {
+            final boolean moved = pendingRequests.addAll(heldRequests);
+            heldRequests.clear();
+            return moved;
+        }
+    }
+
+    private static void wakeWorker() {
         if (!running) {
             workerThread = new QueueWorker();
             workerThread.start();
